The MusicShelfContinuation serializer only reads its two elements by asking the decoder for element indices one at a time. Formats that store a class's fields strictly in declaration order, and report this through the decoder's sequential-decoding flag, may not answer index queries usefully. With such a format the search continuation shelf can come back empty or fail to build even though both lists were written. Deserialization should honour sequential decoding and read contents and then continuations directly. Index-based formats such as JSON must keep decoding exactly as they do today.

Today `deserialize` opens the structure and enters a `while (z)` loop that calls `decodeElementIndex` on each pass. It dispatches index 0 to `decodeSerializableElement` for contents, index 1 to `decodeNullableSerializableElement` for continuations, and stops on -1. Any other index raises `UnknownFieldException`. Each branch sets a bit in `i2`, and the mask goes to the model's constructor together with `list2` (contents) and `list` (continuations). Element order is decided entirely by what the decoder reports.

kotlinx.serialization also has a second way to decode. `CompositeDecoder.decodeSequentially()` returns true when a format promises to hand over every element of the structure in descriptor order, with none skipped and none repeated. Such a decoder is not required to make `decodeElementIndex` meaningful, and a serializer is expected to read the elements straight through instead of asking. This serializer never checks the flag, so it depends on every format also implementing index queries properly.

Here is a concrete case. Take a compact ordered format whose `decodeSequentially` returns true and whose `decodeElementIndex` simply returns -1, because it expects serializers to read in order. Under the present lines the loop exits on the first pass. The mask stays 0, and both `list2` and `list` stay null. The constructor receives `(0, null, null)` and probably rejects it, because contents is a required element. If it does not, the caller silently gets a shelf with no contents. The bytes for both lists are still in the input, unread.

Under the new lines the same decoder takes the sequential branch. It reads contents through `kSerializerArr[0]`, then continuations through the nullable call with `kSerializerArr[1]`, sets the mask to 3, closes the structure and builds the model from the two lists. For JSON, which reports false, the flag check is the only new step. The loop then runs exactly as before. An object with both keys still gives mask 3, and one without continuations still gives mask 1 with `list` null.

I set the mask to 3 outright in the sequential branch. A sequential decoder promises that every element is present, so both bits are earned. Adding them bit by bit would not differ. Continuations must still go through `decodeNullableSerializableElement`, since an explicit null is a legal value there. That matches `childSerializers`, which wraps only index 1 in `getNullable`, and it matches `serialize`, which writes index 1 with `encodeNullableSerializableElement`. A sequential round trip therefore reads the same value back, null included.

In the sequential branch I pass null as the previous value to both decode calls instead of the current `list2` and `list`. Nothing has been read at that point, so the variables are null either way. The explicit null says plainly that there is no earlier value to merge with. In the loop, the previous-value argument stays, because a repeated key there really does carry the earlier list forward.

I considered an alternative that the code itself suggests: keep a single loop and let it count indices itself when the decoder is sequential. That mixes two protocols in one body. It would also mean inventing a termination condition (stop after index 1), which duplicates the element count already fixed at 2 in the descriptor. A separate branch that reads index 0 and then index 1 is shorter and easy to check against `serialize`. The two paths then share only the final `endStructure` and the constructor call.

I also considered pulling the loop out into a private helper, so that the new branch would not push the loop one level deeper. The loop writes `list`, `list2` and `i2`, though, and Java cannot return three locals from a helper without introducing a holder type. That is more machinery than the reindentation costs. So the loop simply moves into the `else` arm unchanged. Its comments stay. The `boolean z` flag moves into that arm as well, because only the loop uses it.

The sequential branch depends on the element order declared in the static block, contents at 0 and continuations at 1, being the order in which `serialize` writes. Today the code only notes that the order must match `childSerializers`. I want the static-block comment, the class header comment and the comment above the writes in `serialize` to say that a sequential reader also relies on this order. Then nobody will reorder the `addElement` calls or the writes without seeing the consequence. The comment on the constructor call needs one more example, that a sequential read always gives mask 3. Otherwise its examples describe only the loop.

Some edge cases. A sequential decoder that, against its contract, ends the input after contents will fail inside the continuations decode call. It will not quietly build a half-filled model. I think that is the right outcome, since the stream is then malformed. `UnknownFieldException` remains reachable only through the loop. A sequential read never produces an unknown index, because it never asks for one. `endStructure` is still called once on both paths.

Nothing outside this file needs to change. `ContinuationContentsSerializer` still lists `SearchMusicShelfContinuationSerializer.INSTANCE` as a child serializer and still encodes `musicShelfContinuation` through it. The descriptor, the `childSerializers` result and the whole of `serialize` behave as before, so the written form that any server or cache relies on is untouched. Only the read side gains the second path.

A test should use a small in-memory decoder that reports `decodeSequentially` as true and fails if `decodeElementIndex` is ever called. It should check that contents and continuations both come back from a value written in order, including a case where continuations is null. A second case should run the same value through JSON and confirm that the indexed loop still produces an equal model, and that JSON input without continuations still decodes with `continuations` null as it does now.

@@ -3,9 +3,11 @@
  * kotlinx.serialization formats as two list elements, contents and continuations. Their
  * serializers come from the model's static childSerializers array, at index 0 for contents and
  * index 1 for continuations. contents is read and written as non-null and continuations as
- * nullable. deserialize loops over element indices, storing each list and setting a bit in a mask,
- * then passes the mask and both lists to the model's constructor. serialize writes the two fields
- * in the same index order.
+ * nullable. When the decoder decodes sequentially, deserialize reads contents and then
+ * continuations directly and marks both as present. Otherwise it loops over element indices,
+ * storing each list and setting a bit in a mask. Either way it passes the mask and both lists to
+ * the model's constructor. serialize writes the two fields in the same index order, which is the
+ * order a sequential decoder reads them back in.
  */
 package com.pridevik.innertube.models.response;
 
@@ -30,7 +32,8 @@
         SearchMusicShelfContinuationSerializer searchMusicShelfContinuationSerializer = new SearchMusicShelfContinuationSerializer();
         INSTANCE = searchMusicShelfContinuationSerializer;
         // The element count of 2 must equal the number of addElement calls, and their order must
-        // match the model's childSerializers array.
+        // match the model's childSerializers array. Sequential decoding also reads elements in
+        // exactly this order, so it must stay the order serialize writes them in.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", searchMusicShelfContinuationSerializer, 2);
         // Both elements are non-optional in the descriptor, including continuations, which may
         // hold null.
@@ -61,35 +64,45 @@
         // the indices.
         List list = null;
         List list2 = null;
-        boolean z = true;
         // bit set of the elements read
         int i2 = 0;
-        while (z) {
-            // A return of -1 stops the loop; any index other than 0 or 1 throws
-            // UnknownFieldException.
-            int iDecodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
-                    // contents is decoded with the non-null call, and a repeated key receives the
-                    // earlier list as its previous value.
-                    list2 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list2);
-                    i2 |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and need not answer
+            // decodeElementIndex, so both elements are read directly and both bits are set.
+            list2 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
+            // continuations keeps the nullable call here too, so an explicit null still reads back.
+            list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            i2 = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                // A return of -1 stops the loop; any index other than 0 or 1 throws
+                // UnknownFieldException.
+                int iDecodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (iDecodeElementIndex != -1) {
+                    if (iDecodeElementIndex == 0) {
+                        // contents is decoded with the non-null call, and a repeated key receives
+                        // the earlier list as its previous value.
+                        list2 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list2);
+                        i2 |= 1;
+                    } else {
+                        if (iDecodeElementIndex != 1) {
+                            throw new UnknownFieldException(iDecodeElementIndex);
+                        }
+                        // The nullable call lets continuations be an explicit null while bit 2
+                        // still records that the element appeared.
+                        list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list);
+                        i2 |= 2;
+                    }
                 } else {
-                    if (iDecodeElementIndex != 1) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    // The nullable call lets continuations be an explicit null while bit 2 still
-                    // records that the element appeared.
-                    list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list);
-                    i2 |= 2;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Arguments follow element order, so list2 comes first. For example, input with both
         // elements gives mask 3, and input without continuations gives mask 1 with list null.
+        // A sequential read always gives mask 3.
         return new SearchResponse.ContinuationContents.MusicShelfContinuation(i2, list2, list);
     }
 
@@ -103,7 +116,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         kSerializerArr = SearchResponse.ContinuationContents.MusicShelfContinuation.childSerializers;
         // The writes use the same array entries and indices as deserialize, so a written value
-        // decodes back into the same field.
+        // decodes back into the same field. They also go out in index order, which a sequential
+        // decoder relies on when it reads contents and then continuations.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], value.contents);
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], value.continuations);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
